The address check always continues to the payment list and never passes anything to it. Both the accepted address and the confirmed out-of-area address are tied to that one screen. A caller that needs the check to lead elsewhere, or to hand data to the next screen, has no way to ask for it. Let the caller choose the destination and its arguments, honoured on both routes. Existing callers must still reach the payment list with no arguments.

CheckAddressCallback handles two steps of one flow. Kind 0 receives the delivery data and either navigates on or opens ConfirmDeliveryFragment for an out-of-area address. When that dialog is dismissed, the lambda in doOnDismiss builds a kind 1 instance, and that instance navigates if the Boolean it gets is true. Both steps end in the same call, navigate(R.id.paymentListFragment, null). The destination and the null arguments are literals, and the constructor takes only the fragment and the kind, so nothing outside the class can influence where the user goes.

The natural place for the choice is the constructor, because the object that checks the address is also the one that navigates. I add two parameters after kind: nextDestination, which defaults to R.id.paymentListFragment, and nextArgs, a nullable Bundle which defaults to null. The observer of deliveryDataView constructs CheckAddressCallback(this, 0), and that expression still compiles and resolves to the same screen with the same null arguments. A further kind for each destination would also be possible, but kind says which step of the flow is running. Mixing the target into it would need two new numbers for every screen.

The part that is easy to miss is the chain. The kind 1 instance is created inside kind 0, not by the caller, so it knows only what kind 0 gives it. If doOnDismiss kept building CheckAddressCallback(fragment, 1), the new defaults would apply silently. An in-area user would then reach the chosen screen, while an out-of-area user who confirms would land on the payment list. I therefore pass both values on in the dismiss lambda and leave a short comment there, since the compiler would not complain if somebody dropped them later.

Take a caller that passes a destination id D and a Bundle B. Today the two-parameter constructor cannot accept them at all, and either route calls navigate(R.id.paymentListFragment, null). With the new parameters, an accepted address calls navigate(D, B). An out-of-area address that is confirmed with true also calls navigate(D, B), this time from the kind 1 instance. If the dialog yields false, the if (it) check fails and no navigation happens, exactly as now.

The class does not validate the destination. It has to be reachable from the fragment's navigation graph, and an unknown id fails inside navigate, which is where a wrong id should surface. The Bundle is passed along by reference and not copied, so a caller should not alter it while the dialog is open. A caller can also give only one of the two values, for instance arguments for the payment list without naming another screen. The header comment currently says that kind 0 moves on to the payment list, so it has to describe that screen as the default instead.

A test should pin four cases with a mocked or test NavController: the default construction on the direct route, a custom destination with arguments on the direct route, the same pair after the dialog is confirmed, and no navigation after a false result. The third case matters most, because it is the only one that fails if the chained instance loses the caller's choice.

@@ -1,18 +1,27 @@
 /*
  * Reacts to the delivery-data check on the check-address screen. Kind 0 takes a
- * DeliveryDataResponse and either moves on to the payment list or asks the user to confirm an
+ * DeliveryDataResponse and either moves on to the next screen or asks the user to confirm an
  * out-of-area address. Any other kind handles that confirmation's Boolean result. The two kinds
  * chain: the dialog's dismiss callback builds a kind 1 instance and passes it the dismiss value.
+ * The next screen is the payment list, opened without arguments, unless the caller chooses
+ * another destination or supplies arguments. Both kinds follow that choice.
  */
 package com.drabenor.delivery.fragments.address
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.drabenor.delivery.R
 import com.drabenor.delivery.fragments.main.ConfirmDeliveryFragment
 import com.brisavik.repository.delivery.responses.order.DeliveryDataResponse
 
-class CheckAddressCallback(val fragment: DeliveryCheckAddressFragment, private val kind: Int) : Function1<Any?, Unit> {
+class CheckAddressCallback(
+    val fragment: DeliveryCheckAddressFragment,
+    private val kind: Int,
+    // Must be reachable from the fragment's navigation graph.
+    private val nextDestination: Int = R.id.paymentListFragment,
+    private val nextArgs: Bundle? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,7 +39,16 @@
                             text,
                             message,
                             negativeText,
-                            doOnDismiss = { CheckAddressCallback(fragment, 1)(it) }
+                            doOnDismiss = {
+                                // Hand the caller's choice on, otherwise a confirmed address
+                                // would fall back to the default screen.
+                                CheckAddressCallback(
+                                    fragment,
+                                    1,
+                                    nextDestination,
+                                    nextArgs
+                                )(it)
+                            }
                         )
                             .show(
                                 fragment.requireActivity().supportFragmentManager,
@@ -38,7 +56,7 @@
                             )
                     } else {
                         fragment.findNavController()
-                            .navigate(R.id.paymentListFragment, null)
+                            .navigate(nextDestination, nextArgs)
                     }
                 }
             }
@@ -46,7 +64,7 @@
                 val it: Boolean = value as Boolean
                 if (it) {
                     fragment.findNavController()
-                        .navigate(R.id.paymentListFragment, null)
+                        .navigate(nextDestination, nextArgs)
                 }
             }
         }
